The floating indicator on the ranking pages always ends up under the first tab once layout finishes, even if the pager already rests on a later page or is partway through a swipe at that moment. It then sits under the wrong tab until the next scroll. A scroll report that arrives while the pager has no width also produces an indicator position that is not a number. The indicator should sit where the pager really is in both situations, because its place tells the user which ranking period they are viewing. Ordinary swiping should look as it does now.

Two pieces of code move the indicator, and they do not know about each other. The callback posted on mTablayout computes indicatorOffset from the measured widths and then sets the indicator's X to exactly that value. The scroll listener computes a distance from position and positionOffsetPixels, adds indicatorOffset and sets X as well. The first piece silently assumes that the pager is on page 0 and at rest when it runs.

That assumption fails when a scroll position is reported before the posted callback runs. A pager whose saved state is restored probably does this during its first layout, reporting the restored page while indicatorOffset is still 0. The listener places the indicator without the centring offset, and the callback then moves it under the first tab. Nothing afterwards puts it right until the user swipes, because the position that the listener received has been used and forgotten.

Take a TabLayout at left 0 and 800 wide, with four pages and an indicator 120 wide, so the offset is 40 and each tab is 200. If the pager reports position 2 with no pixels scrolled before the callback runs, the present lines set X to 400 and then the callback sets it to 40, which is the first tab. With the position remembered, the callback places it at 2 * 200 + 40 = 440, the centred place for the third tab. If the pager is on page 0 at that point, the result is 40, as today.

The second weakness is the division by mViewPager.getWidth(). The multiplication by 1.0f makes it a float division, so a width of 0 raises no exception. With positionOffsetPixels also 0, it gives NaN, and the NaN survives both the multiplication by the tab width and the addition of the offset before reaching setX. A pager without a width cannot be partway between pages in any measurable sense, so the fraction should be 0 in that case. Position 0 with no pixels then gives simply indicatorOffset, and a later page still counts its whole tabs.

I keep the last scroll position in a field, expressed in pages rather than pixels, and let one small helper turn it into an X. Pages are the better unit because the position can arrive before the tab width is final; a stored pixel distance could be built on an old width, whereas a page count is multiplied by whatever width the TabLayout has when the indicator is placed. Both the posted callback and the listener then go through the same formula, so they can no longer disagree about where the indicator belongs.

The simpler alternative is to ask the pager for its current item inside the callback. That would fix the resting case but lose the scrolled fraction, so the indicator would jump if the callback landed in the middle of a swipe. Having the listener do nothing until the offset is known is worse: it would discard the very report the callback needs. The remembered value does have to go back to 0 each time the tabs are set up, since the same fragment object could get a new view and should not carry over a position from the previous pager.

For ordinary swiping the arithmetic is equivalent. Page 1 with 540 of 1080 pixels scrolled gives 200 + 0.5 * 200 + 40 = 340 under the present lines, and 1.5 * 200 + 40 = 340 under the new ones. The tab width keeps its integer division, so remainders are dropped exactly as before, and only float rounding far below a pixel could differ. The class comment describes the offset as shared with the listener that adds it, so it needs to describe the recorded position too.

A test should pin down a position of 2 reported before the posted callback runs and expect 440 with the widths above. It should also cover a report halfway between pages before the callback, a report with a pager width of 0 that must yield a finite X, and the plain case of page 0 ending at 40. A regular swipe after the callback, ending at 340, guards the behaviour that has to stay. RankFragment creates this fragment through newInstance(3), and that call needs no change.

@@ -3,9 +3,9 @@
  * rankType with a period index from 0 to 3. onCreate reads the type from the arguments set by
  * newInstance, and onViewCreated then calls setupTabs. setupTabs builds the pages, links the
  * TabLayout to the ViewPager and drives a floating TextView indicator. The indicator's resting
- * offset is computed once after layout and shared with the page-scroll listener, which adds it to
- * the scrolled distance. Page selection changes the indicator's text, and tab selection sends an
- * analytics event.
+ * offset is computed once after layout. The page-scroll listener records the scrolled distance in
+ * pages, and both steps place the indicator from the two values together. Page selection changes
+ * the indicator's text, and tab selection sends an analytics event.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -60,6 +60,11 @@
      * and added to every scroll position.
      */
     private float indicatorOffset;
+    /**
+     * Last reported scroll position in pages, so 1.5 is halfway from the second page to the third.
+     * It is kept because the pager can report a position before indicatorOffset is known.
+     */
+    private float scrolledPages;
 
     public RankSubFragment() {
     }
@@ -73,6 +78,15 @@
         RankSubFragment f = new RankSubFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Moves the indicator to the recorded scroll position. With 800 / 4 = 200 per tab, 1.5 pages
+     * and an offset of 40, the indicator goes to 1.5 * 200 + 40 = 340.
+     */
+    private void placeIndicator(int pageCount) {
+        int tabWidth = mTablayout.getWidth() / pageCount;
+        mIndicator.setX(scrolledPages * tabWidth + indicatorOffset);
     }
 
     /**
@@ -154,13 +168,17 @@
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
+        // A new pager counts as resting on the first page until it reports otherwise.
+        scrolledPages = 0;
         mTablayout.post(() -> {
-            // Centre the indicator under the first tab once the layout is measured
+            // Offset that centres the indicator under the first tab once the layout is measured
             indicatorOffset = mTablayout.getLeft() + mTablayout.getWidth() / (fragments.size() * 2)
                     - mIndicator.getWidth() / 2;
             // With a TabLayout at left 0 and 800 wide, four tabs and an indicator 120 wide, the
             // offset is 0 + 800 / 8 - 120 / 2 = 40; the integer division drops remainders.
-            mIndicator.setX(indicatorOffset);
+            // The pager may already be on a later page or in mid-swipe here, so the recorded
+            // scroll position counts as well.
+            placeIndicator(fragments.size());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabBg.getLayoutParams();
             // The background spans the screen less a margin of indicatorOffset plus 40 dip on each
@@ -176,13 +194,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Adds whole tabs for the page index to the scrolled fraction of one tab; with 800
-                // / 4 = 200 per tab, page 1 and 540 of 1080 pixels scrolled, this gives 200 + 0.5
-                // * 200 = 300, so the indicator moves to 340.
-                float s = mTablayout.getWidth() / fragments.size() * position
-                        + positionOffsetPixels * 1.0f / mViewPager.getWidth()
-                        * (mTablayout.getWidth() / fragments.size());
-                mIndicator.setX(s + indicatorOffset);
+                // Adds the scrolled fraction of one page to the page index; page 1 with 540 of
+                // 1080 pixels scrolled gives 1.5. A pager without a width has no fraction to
+                // measure, and dividing by it would give NaN.
+                int pagerWidth = mViewPager.getWidth();
+                float fraction = pagerWidth > 0 ? positionOffsetPixels * 1.0f / pagerWidth : 0;
+                scrolledPages = position + fraction;
+                placeIndicator(fragments.size());
             }
 
             @Override
